A favourited handwritten answer with several pages always opens on its first page, and the indicator always starts on the first dot. A caller that knows which page the teacher cares about cannot open the screen on that page. The teacher has to swipe there by hand every time. The screen should accept an optional `int` extra named "collectionPageIndex" to choose the starting page, with the indicator following it.

- Values out of range should snap to the first or last page instead of failing.
- Keyboard answers show all rows at once, so they should ignore the extra.
- Leaving the extra out must behave exactly as today.

Today `initView` reads only the parcelable "collectionPageBean" from the intent. For a non-keyboard answer, `initHandWritingContent` then builds `CollectViewPagerAdapter`, gives the indicator one dot per entry of `mPageBeanImages`, sets the adapter and registers the activity as page-change listener. Nothing after that moves the pager. It opens on its default first page, and the indicator shows whatever its starting dot is. The intent carries no information about a starting page, so the screen has no way to honour one.

The natural fit is a second, optional intent extra next to the existing bean. Callers already put "collectionPageBean" into the intent. I use the plain key "collectionPageIndex" and expose it as a public constant on the activity so a launching screen need not repeat the literal. The value is read in the same `intent != null` branch as the bean, using `getIntExtra` with a default of 0. That default keeps today's behaviour for every caller that does not pass it. The existing Robolectric test builds its intent with only the bean extra, so it should still land on page 0.

I considered folding the index into `CollectAnswerBean` itself. That bean is a parcelable shared with other code and probably stored or transferred elsewhere. Changing its shape would reach far beyond this screen for something that is purely a presentation choice. An intent extra keeps the option local.

The jump happens at the end of `initHandWritingContent`, after `setAdapter` and `addOnPageChangeListener`. By then the pager knows its page count, so `setCurrentItem(index, false)` is legal and does not animate through the intermediate pages on open. The listener is already in place, so `onPageSelected` would likely move the indicator too. I still call `mIndicator.setSelectedIndex` directly so the dot does not depend on the pager's first-layout dispatch details. Repeating the same index is harmless. When the resolved index is 0 I skip both calls, so the default path runs exactly the same code as today.

Clamping goes into a small helper that uses `mPageBeanImages.size()`:
- An empty list yields 0.
- A negative index yields 0.
- Anything beyond the end is capped at `size - 1`.

That way a stale or sloppy caller value never reaches `setCurrentItem` out of range, and never tries to select a dot that does not exist. `mPageBeanImages` starts as an empty list, so this works even when no bean arrives. A null list from the bean would already fail in `setTotalCount` today, and that is not this feature's concern.

Keyboard answers (`mAnswerType == 2`) have no pager. All rows are stacked inside `mLlSingleCollectKeyboard` and are visible at once, so the index is read but deliberately unused there. I say so in the comment on the constant. `onBackPressed` still resets the pager to item 0 before closing, which remains correct. Its comment stays accurate because the reset is independent of where the screen opened.

Some examples, for a favourite with three image pages:
- No extra: the pager shows page 0 and the first dot, both today and afterwards.
- Extra 2: today the screen still shows page 0; afterwards it opens on the third page with the third dot selected.
- Extra 7: the index is clamped to 2, the last page.
- Extra -1: the index resolves to 0, as if no extra were passed.

Tests should pin down several things:
- With the extra absent, the pager's current item is 0.
- With index 2 on three pages, the current item is 2 and the indicator's selected index is 2.
- An over-large value lands on the last page.
- A negative value lands on page 0.
- A keyboard answer with an index extra still builds its rows and does not crash, since it has no pager at all.

@@ -92,6 +92,14 @@
     private ImageLongClickAssist mImageLongClickAssist;
     //图片手写播放
     private ImageSmallClassPlayManager mPlayManager;
+    /**
+     * Optional intent extra holding the page the pager opens on. Values outside the page range are
+     * clamped to the first or last page; keyboard answers ignore it because all rows are shown at
+     * once.
+     */
+    public static final String EXTRA_START_PAGE_INDEX = "collectionPageIndex";
+    //打开时显示的页面索引
+    private int mStartPageIndex;
 
     @Override
     public int getLayoutResId() {
@@ -104,8 +112,9 @@
         Intent intent = getIntent();
         if(intent!=null){
             // Without an intent or extra the bean stays null and the name, class, id and type keep
-            // their defaults.
+            // their defaults; without a page index the pager opens on the first page.
             mCollectAnswerBean = intent.getParcelableExtra("collectionPageBean");
+            mStartPageIndex = intent.getIntExtra(EXTRA_START_PAGE_INDEX, 0);
         }
         mImageLongClickAssist = new ImageLongClickAssist(this);
         //获取实体参数
@@ -215,6 +224,25 @@
         });
         mVpSingleCollect.setAdapter(mPagerAdapter);
         mVpSingleCollect.addOnPageChangeListener(this);
+        // Opens on the requested page without animating, and moves the indicator dot with it.
+        // Page 0 needs no jump, so the default path stays as before.
+        int startIndex = getValidStartPageIndex();
+        if (startIndex > 0) {
+            mVpSingleCollect.setCurrentItem(startIndex, false);
+            mIndicator.setSelectedIndex(startIndex);
+        }
+    }
+
+    /**
+     * Clamps the requested start page to the pages that exist: negative values and an empty list
+     * give 0, and values past the end give the last page.
+     */
+    private int getValidStartPageIndex() {
+        int pageCount = mPageBeanImages.size();
+        if (pageCount == 0 || mStartPageIndex < 0) {
+            return 0;
+        }
+        return Math.min(mStartPageIndex, pageCount - 1);
     }
 
     @Override
